The stored notification list only ever grows. Each add reads the whole JSON array, appends one entry and writes everything back, so the stored string grows with every notification ever received, and the only way to shrink it is to clear it all. The read-then-write is also unguarded, so two adds racing from different threads can lose one. Please cap the list, keeping only the newest entries, and make adds safe to call concurrently. Callers also need three more operations: a count, removal of a single entry, and a take-all that empties the list in the same step.

Today addNotification calls getNotifications, which pulls the NOTIFY string from the preferences store, parses it with Gson into an ArrayList<Notify>, and returns null for the "{}" marker or for any parse failure. The method then appends the new entry and writes the whole list back with gson.toJson. Nothing ever drops an entry except clearNotifications, clearDatabase, or a caller replacing the list through setNotification. On a device that receives a steady trickle of notifications, the array keeps growing. Every add then costs a parse and a serialise of the entire history, and all of it sits in the preferences file.

The second weakness is in the same method. The read and the write are two separate calls on db with nothing between them. If two threads add at once, both can read the same list of n entries, each appends its own item, and whichever writes last leaves n+1 entries instead of n+2. Notifications usually arrive on background threads while UI code reads them, so this race is plausible rather than theoretical.

I want one place that decides what gets written. A private writeNotifications takes a list, drops the oldest entries beyond a fixed cap, and stores the rest as a JSON array. addNotification appends at the end, so the oldest entry is at index 0. Trimming from the front therefore keeps the newest ones. lstNotify.subList(0, excess).clear() does that in one call on the ArrayList, with no extra imports. I set the cap, MAX_NOTIFICATIONS, to 100 and keep it private. It is a storage policy, and callers have no reason to depend on the number.

Here is an example with 100 entries already stored. Today, adding one more leaves 101 in storage, and the next add leaves 102. With the new code, the list briefly holds 101 after the append, excess is 1, the entry at index 0 goes, and 100 are stored. The newest entry is last, as before. For a list under the cap, excess is zero or negative, nothing is dropped, and the stored JSON is exactly what Gson produced before.

For the race, I add a private final lock object and make every notification read-modify-write hold it: add, clear, set, remove and poll. I considered marking those methods synchronized instead. A dedicated lock keeps the notification methods from contending with the token and user-info setters, which have nothing to do with this list. The lock lives on the instance, and the class hands out one shared instance, so all callers serialise on the same monitor. Java monitors are reentrant, so public methods under the lock can call each other safely. I still give them a private readNotifications that holds the existing parsing body, so the locked paths do not re-enter getNotifications.

That parsing body does not change at all. It still returns null for the exact "{}" marker, parses anything else with the TypeToken for ArrayList<Notify>, and prints the stack trace and returns null on a failure. getNotifications becomes a locked call to it. Its result is the same for every stored value. The lock only means it can no longer see a half-finished update from another thread's perspective. Tests that assert getNotifications is null after clearNotifications still pass, because clearNotifications still writes "{}".

addNotification now returns early on a null notify, before touching storage. Before, it read the list first and then skipped the write, so the only difference is that a null argument no longer triggers a parse. Storage stays untouched in both versions, as the existing comment promised. For a non-null notify, the read, append and trimmed write all happen inside one synchronized block. That is what stops lost updates.

clearDatabase wipes every key, including NOTIFY. If it ran in the middle of an add, the add could write the old list back over the freshly cleared store. I take the notification lock around db.clear() too. That closes the gap for the notification key without changing what clearDatabase removes.

setNotification keeps its contract that null stores the "{}" marker. A non-null list now goes through writeNotifications, so the cap applies to it as well. Otherwise a caller could store 500 entries, and they would stay stored until the next add trimmed them. writeNotifications trims in place, so I pass it a copy, new ArrayList<>(lstNotify). The caller's own list is never shortened behind its back. A caller passing a list of 150 gets the newest 100 stored. That is the one behaviour change a caller of the existing setter can observe, and the task asks for it.

The new operations follow the existing conventions. getNotificationCount returns the size of what getNotifications returns, or 0 when that is null. Callers no longer parse the list just to show a badge. removeNotification takes an index, 0 being the oldest, and returns false without writing when nothing is stored or the index is outside 0 to size-1. Otherwise it removes that entry and writes the list back. Removing the last entry stores "[]", not "{}". The existing comment already says an empty "[]" never matches the marker, so getNotifications then returns an empty list and the count is 0. I prefer that to mapping an emptied list back to the marker, because it mirrors what setNotification with an empty list does today.

pollNotifications reads the list and writes the "{}" marker inside one locked block, then returns what it read. A screen that displays and dismisses notifications would otherwise call getNotifications and clearNotifications back to back. An add landing between those two calls would be wiped without ever being shown. When nothing is stored, poll returns null like getNotifications. If the stored JSON is unreadable, poll returns null and leaves the marker behind. That drops the corrupt data, which is also what addNotification effectively does today when it starts a fresh list after a parse failure.

Naming follows the file: lstNotify for lists, gson built locally per call, db for the store. The header comment gains one sentence about the cap and the lock. The addNotification comment is reworded, since it now trims and runs under the lock, and the new methods get short comments in the same style. No key, marker or JSON shape changes, so data already on devices reads back as before. A stored list longer than the cap is only trimmed the next time something writes it.

Tests should pin down a few things. Adding MAX_NOTIFICATIONS + 1 entries keeps the count at the cap, with the first entry gone and the last one present. removeNotification returns false for -1 and for size, and true with the count dropping by one for a valid index. Emptying the list by removal gives an empty list, not null. pollNotifications returns the entries and leaves getNotifications null afterwards. setNotification with an oversized list stores the newest entries and leaves the argument's size unchanged. A concurrency check with several threads adding at once should end with every entry present, as long as the total stays under the cap.

@@ -3,7 +3,9 @@
  * user id, a verification flag, user info and a notification list. The first getInstance(Context)
  * call creates the one shared instance, and the no-argument getInstance throws until then. Lists
  * and user info are stored as JSON strings, and the literal "{}" marks an empty slot: readers
- * return null for it and the clear methods write it.
+ * return null for it and the clear methods write it. The notification list keeps only its newest
+ * MAX_NOTIFICATIONS entries, and every read-modify-write of it runs under one lock so concurrent
+ * callers do not lose updates.
  */
 package com.IxmeRex.sdk_android.helpers;
 
@@ -21,8 +23,15 @@
 import java.util.ArrayList;
 
 public class DatabaseHelper {
+	/**
+	 * Upper bound on stored notifications; beyond it the oldest entries (at the front of the list)
+	 * are dropped so the JSON rewritten on every add stays small.
+	 */
+	private static final int MAX_NOTIFICATIONS = 100;
+
 	private static volatile DatabaseHelper _instance;
 	private final AppPreferencesEnum db;
+	private final Object notifyLock = new Object();
 
 	private DatabaseHelper(Context context) {
 		db = AppPreferencesEnum.getInstance(context);
@@ -48,23 +57,27 @@
 	}
 
 	/**
-	 * Reads the stored list, appends, and rewrites the whole JSON array; a null notify leaves
-	 * storage untouched. getNotifications returns null for the "{}" marker or a parse failure, so
-	 * a fresh list is started in those cases.
+	 * Reads the stored list, appends, trims it to the newest MAX_NOTIFICATIONS entries and rewrites
+	 * the whole JSON array; a null notify leaves storage untouched. A "{}" marker or a parse failure
+	 * reads as null, so a fresh list is started in those cases. The read and the write happen under
+	 * one lock, so concurrent adds are not lost.
 	 */
 	public void addNotification(Notify notify) {
-		ArrayList<Notify> lstNotify = getNotifications();
-		if (notify != null) {
+		if (notify == null) return;
+
+		synchronized (notifyLock) {
+			ArrayList<Notify> lstNotify = readNotifications();
 			if (lstNotify == null) lstNotify = new ArrayList<>();
 
 			lstNotify.add(notify);
-			Gson gson = new Gson();
-			db.put(AppKey.NOTIFY, gson.toJson(lstNotify));
+			writeNotifications(lstNotify);
 		}
 	}
 
 	public void clearDatabase() {
-		db.clear();
+		synchronized (notifyLock) {
+			db.clear();
+		}
 	}
 
 	public void clearNeedVerification() {
@@ -72,7 +85,9 @@
 	}
 
 	public void clearNotifications() {
-		db.put(AppKey.NOTIFY, "{}");
+		synchronized (notifyLock) {
+			db.put(AppKey.NOTIFY, "{}");
+		}
 	}
 
 	public void clearUserId() {
@@ -96,7 +111,24 @@
 		return db.getBoolean(AppKey.NEED_VERIFICATION, false);
 	}
 
+	/**
+	 * Number of stored notifications; 0 for the "{}" marker or unreadable data.
+	 */
+	public int getNotificationCount() {
+		ArrayList<Notify> lstNotify = getNotifications();
+		return lstNotify == null ? 0 : lstNotify.size();
+	}
+
 	public ArrayList<Notify> getNotifications() {
+		synchronized (notifyLock) {
+			return readNotifications();
+		}
+	}
+
+	/**
+	 * Parses the stored list; null for the "{}" marker or a parse failure. Callers hold notifyLock.
+	 */
+	private ArrayList<Notify> readNotifications() {
 		try {
 			Gson gson = new Gson();
 			String json = db.getString(AppKey.NOTIFY, "{}");
@@ -115,6 +147,18 @@
 		return null;
 	}
 
+	/**
+	 * Drops the oldest entries beyond MAX_NOTIFICATIONS from lstNotify in place, then stores it as a
+	 * JSON array. Callers hold notifyLock.
+	 */
+	private void writeNotifications(ArrayList<Notify> lstNotify) {
+		int excess = lstNotify.size() - MAX_NOTIFICATIONS;
+		if (excess > 0) lstNotify.subList(0, excess).clear();
+
+		Gson gson = new Gson();
+		db.put(AppKey.NOTIFY, gson.toJson(lstNotify));
+	}
+
 	public String getRefreshToken() {
 		return db.getString(AppKey.REFRESH_TOKEN, "");
 	}
@@ -153,6 +197,35 @@
 		return null;
 	}
 
+	/**
+	 * Returns the stored notifications and leaves the "{}" marker behind in one step, so an entry
+	 * added meanwhile is neither lost nor returned twice. Returns null when nothing readable is
+	 * stored, like getNotifications.
+	 */
+	public ArrayList<Notify> pollNotifications() {
+		synchronized (notifyLock) {
+			ArrayList<Notify> lstNotify = readNotifications();
+			db.put(AppKey.NOTIFY, "{}");
+			return lstNotify;
+		}
+	}
+
+	/**
+	 * Removes the notification at index (0 is the oldest) and rewrites the list. Returns false,
+	 * leaving storage untouched, when nothing is stored or index is out of range. Removing the last
+	 * entry stores an empty array, which getNotifications reads as an empty list.
+	 */
+	public boolean removeNotification(int index) {
+		synchronized (notifyLock) {
+			ArrayList<Notify> lstNotify = readNotifications();
+			if (lstNotify == null || index < 0 || index >= lstNotify.size()) return false;
+
+			lstNotify.remove(index);
+			writeNotifications(lstNotify);
+			return true;
+		}
+	}
+
 	public void setAccessToken(String token) {
 		db.put(AppKey.ACCESS_TOKEN, token);
 	}
@@ -165,11 +238,14 @@
 		db.put(AppKey.NEED_VERIFICATION, verification);
 	}
 
+	/**
+	 * Replaces the stored list; null stores the "{}" marker. A list longer than MAX_NOTIFICATIONS
+	 * is stored without its oldest entries; the caller's list itself is not modified.
+	 */
 	public void setNotification(ArrayList<Notify> lstNotify) {
-		if (lstNotify == null) db.put(AppKey.NOTIFY, "{}");
-		else {
-			Gson gson = new Gson();
-			db.put(AppKey.NOTIFY, gson.toJson(lstNotify));
+		synchronized (notifyLock) {
+			if (lstNotify == null) db.put(AppKey.NOTIFY, "{}");
+			else writeNotifications(new ArrayList<>(lstNotify));
 		}
 	}
 
